When the temp batch output listing meets a key that does not begin with the configured temp folder, it throws and stops the whole listing. The retention run does not catch that error, so one foreign object ends temp-output cleanup for every batch until someone removes it by hand. Operators whose bucket is shared with other writers need a setting, `sky.jobtempbatchoutput.ignorekeysoutsidefolder`, off by default, that logs and skips such keys instead of aborting. Other keys must still give the same batch ids, and the default must stay as strict as today.

`listBatchesWithTempOutput` reads the key of the configured S3 temp folder and asks the persistence port for every job output file starting with that folder. Then it walks the returned keys. A key that starts with the base key has the base stripped off, and the first path segment is checked as a UUID. A valid segment adds a batch id to the result set. Anything else inside the folder, such as a loose file or a non-UUID directory, is only logged as a warning. A key that does not start with the base key at all goes to the final `else`, which throws `IllegalStateException`.

The inline comment in the loop already states the consequence: the retention run does not catch that exception. `JobDataRetention` calls `listBatchesWithTempOutput` first to find candidate batches and only then calls `cleanupTempBatchOutput`. So one unexpected key means no batch is cleaned up at all, however many finished batches are waiting. The strictness makes sense as a guard against a misconfigured base folder, but it is all or nothing.

Why would the port ever return a key outside the prefix it was given? I cannot be sure from this class alone. The port probably filters by the pointer's key. An implementation that lists at a coarser level, or normalizes paths differently, could still hand back keys that do not share the exact base string. The class treats that case as possible, since it has a branch for it. The ask is to make that branch configurable, not to guess at the port.

I want an opt-in setting, off by default, so every current deployment keeps the strict behaviour and the exact exception text. When the setting is on, a key outside the base folder is logged with the same key and path details the exception would carry, and the loop moves on. After the loop, one summary warning gives the number of such keys, so an operator can see there was a problem even when the individual lines scroll past.

I considered making the foreign-key case silent, the way non-batch keys inside the folder are handled today, with no setting at all. That would change the default, and the strict failure is a useful signal that the configured folder and the bucket contents disagree. I also considered catching the exception in the retention caller. That belongs to another class, and it would still throw away every valid batch id found so far. Handling it in the loop keeps the ids already collected and the ones that follow.

The javadoc promises that the listing "will never miss a batch that is done and not cleaned up". Lenient mode has to keep that promise. It does: a batch folder is by construction the base plus the UUID and a slash, so any file of a real batch starts with the base key. A key that fails `startsWith(pathTempOutputFolder)` cannot be part of any batch folder. Skipping it removes nothing from the result that could have been there.

The setting comes in through the Spring constructor as a second `@Value`, `sky.jobtempbatchoutput.ignorekeysoutsidefolder`, defaulting to `false`. That changes the autowired constructor's parameter list. Any code that builds the component by hand with the existing `(String, JobPersistencePort)` or `(CloudDataPointer, JobPersistencePort)` signatures must keep compiling and behaving the same. The test suite probably builds it one of those ways.

So I keep both two-argument constructors. Each delegates with `false`. The `@Autowired` annotation moves to the new three-argument String constructor, so Spring has exactly one constructor to choose. A three-argument `CloudDataPointer` constructor becomes the one that assigns the fields, and it keeps the existing comment about the `ClassCastException` from the cast.

The flag is a final boolean field next to the other two, with a short comment on what it controls. The loop needs a local counter for skipped keys. That counter is declared just before the loop. The loop comment that says a foreign key aborts the listing "which the retention run does not catch" must be rewritten to say that this happens only when the setting is off. The class header comment also gets a sentence about the setting, because it describes the listing's contract.

Nothing else in the class changes. `getTempOutputFolderForJob`, `getTempOutputFolderForBatch` and `cleanupTempBatchOutput` do not look at the flag. The extraction lambda and the warning for stray keys inside the folder stay as they are. The result is still a `HashSet` of ids.

Here is a worked example. Take base key `u/temp-batch-output/` and a port that returns two keys: `u/temp-batch-output/<uuid>/part-0` and `other/x`. Today the first key yields the UUID. The second throws `IllegalStateException` with "S3 key is not part of path for temp batch files: key=other/x path=u/temp-batch-output/", and the caller gets no set at all. With the new code and the setting left at its default, the result is the same exception with the same message. With the setting on, the first key still adds the UUID. The second logs "Skipping S3 key outside path for temp batch files: key=other/x path=u/temp-batch-output/" and increments the counter. After the loop, "Skipped 1 S3 keys outside path for temp batch files: path=u/temp-batch-output/" is logged, and the method returns a set holding just that UUID.

A second example shows the two kinds of bad key stay separate. A key `u/temp-batch-output/notes.txt` behaves the same in both modes. It starts with the base key, the remainder has no slash, and it is warned about as not belonging to a batch. It never reaches the new branch and never touches the counter. When every key starts with the base, the counter stays at zero and no summary line is logged, so normal runs look exactly as they do now.

Tests should pin down three things. First, the default and the two-argument constructors still throw on a foreign key, with the existing message. Second, the lenient constructor returns the batch ids from valid keys that come both before and after a foreign key, which shows the loop continues rather than stopping early. Third, a listing with only in-folder keys gives the same set in both modes. A case that mixes a foreign key with a stray in-folder file would also confirm the two warnings stay apart.

@@ -4,7 +4,9 @@
  * folder is parsed once at construction. Each batch folder is that base plus the batch UUID and a
  * slash, and listBatchesWithTempOutput reverses that layout by reading the first path segment
  * after the base key. JobDataRetention uses the listing to find candidate batches, then calls
- * cleanupTempBatchOutput for the finished ones.
+ * cleanupTempBatchOutput for the finished ones. A listed key outside the base folder normally
+ * aborts the listing; the sky.jobtempbatchoutput.ignorekeysoutsidefolder setting turns that into a
+ * logged skip for buckets shared with other writers.
  */
 package com.valnorex.sky.services.job.manager;
 
@@ -34,20 +36,37 @@
 
   private final JobPersistencePort persistence;
   private final S3DataPointer s3TempBatchOutputFolder;
+  // When true, listed keys that do not begin with the base key are logged and skipped instead of
+  // aborting listBatchesWithTempOutput.
+  private final boolean ignoreKeysOutsideTempFolder;
 
   @Autowired
   public BatchTempOutputManager(
       @Value("${sky.jobtempbatchoutputbucketname:s3://batch-output.example/${sky.user.name}/temp-batch-output/}")
-          String s3TempBatchOutputFolder, JobPersistencePort persistence) {
-    this(CloudDataPointerFactory.parse(s3TempBatchOutputFolder), persistence);
+          String s3TempBatchOutputFolder,
+      @Value("${sky.jobtempbatchoutput.ignorekeysoutsidefolder:false}")
+          boolean ignoreKeysOutsideTempFolder,
+      JobPersistencePort persistence) {
+    this(CloudDataPointerFactory.parse(s3TempBatchOutputFolder), ignoreKeysOutsideTempFolder,
+        persistence);
+  }
+
+  public BatchTempOutputManager(String s3TempBatchOutputFolder, JobPersistencePort persistence) {
+    this(s3TempBatchOutputFolder, false, persistence);
   }
 
   public BatchTempOutputManager(CloudDataPointer s3TempBatchOutputFolder,
       JobPersistencePort persistence) {
+    this(s3TempBatchOutputFolder, false, persistence);
+  }
+
+  public BatchTempOutputManager(CloudDataPointer s3TempBatchOutputFolder,
+      boolean ignoreKeysOutsideTempFolder, JobPersistencePort persistence) {
     this.persistence = persistence;
     // The cast throws ClassCastException at construction if the parsed pointer is not an
     // S3DataPointer.
     this.s3TempBatchOutputFolder = (S3DataPointer) s3TempBatchOutputFolder;
+    this.ignoreKeysOutsideTempFolder = ignoreKeysOutsideTempFolder;
   }
 
   public CloudDataPointer getTempOutputFolderForJob(Job job) {
@@ -72,7 +91,9 @@
   /**
    * Returns a list of all batches that needs to be verified for temp output. The method may return
    * some batches that are not yet done, but will never miss a batch that is done and not cleaned
-   * up.
+   * up. Keys outside the temp folder abort the listing with IllegalStateException unless this
+   * manager was built to ignore them, in which case they are logged and skipped; such keys can
+   * never belong to a batch folder, so skipping them does not weaken that guarantee.
    */
   public Set<UUID> listBatchesWithTempOutput() {
     String pathTempOutputFolder = s3TempBatchOutputFolder.getKey(); // something like
@@ -100,10 +121,14 @@
       }
     };
 
+    // Counts keys skipped in lenient mode, for one summary warning after the loop.
+    int keysOutsideTempFolder = 0;
+
     // Many files of one batch collapse into a single id because the result is a Set.
     for (String key : s3Keys) {
-      // Every listed key is expected to begin with the base key. One that does not aborts the
-      // whole listing with IllegalStateException, which the retention run does not catch.
+      // Every listed key is expected to begin with the base key. Unless ignoreKeysOutsideTempFolder
+      // is set, one that does not aborts the whole listing with IllegalStateException, which the
+      // retention run does not catch.
       if (key.startsWith(pathTempOutputFolder)) {
         UUID batchId = extractBatchId.apply(key.substring(pathTempOutputFolder.length()));
         if (batchId != null) {
@@ -113,6 +138,12 @@
           // stop the listing.
           LOGGER.warn("Found key in S3 job temp output that does not belong to a batch: " + key);
         }
+      } else if (ignoreKeysOutsideTempFolder) {
+        // Lenient mode: a key outside the base folder cannot be inside any batch folder, so
+        // skipping it cannot hide a finished batch.
+        LOGGER.warn("Skipping S3 key outside path for temp batch files: key=" + key + " path="
+            + pathTempOutputFolder);
+        keysOutsideTempFolder++;
       } else {
         throw new IllegalStateException(
             "S3 key is not part of path for temp batch files: key=" + key + " path="
@@ -120,6 +151,11 @@
       }
     }
 
+    if (keysOutsideTempFolder > 0) {
+      LOGGER.warn("Skipped " + keysOutsideTempFolder
+          + " S3 keys outside path for temp batch files: path=" + pathTempOutputFolder);
+    }
+
     return batchIds;
   }
 }
